When the built-in alerts are registered, a catalogue entry whose name looks like a metric path is only noticed if the JVM runs with assertions enabled. Without that flag, the entry is quietly registered under the wrong name. With it, the failure comes partway through, after earlier alerts have already reached both the sensor registry and the reporter.

Such an entry should always stop registration with an unchecked exception naming it, and neither side should have received any alert by then. Correct entries must register as they do today, in the same order, and a rejection by the registry should still propagate as it does now.

The loop in registerAlerts does three jobs per signal in one go. It checks that the summary does not start with "/", it builds a GenericAlertDefinition and hands it to the sensor registry, and it then adds a rule to the reporter. The check exists because metric paths start with "/", so a summary of that form almost certainly means that two constructor arguments have been swapped in the list. The intent is sound, but the way it is carried out has two weaknesses that feed each other.

The first is that the check is an assert. Java skips asserts unless the JVM is started with -ea, and production processes usually are not. The comment above it admits as much: without the flag nothing stops such a signal from being registered. So the one safeguard against a mangled entry is absent in the place where a mangled entry does harm.

The second is where the check sits. It runs inside the same iteration that registers, so it only sees entry n after entries one to n-1 have gone to both sides. Even with assertions on, a bad entry in the middle leaves a partial set of alerts behind. The Javadoc says the method does nothing to prevent registering the same alerts twice, so simply calling it again after such a failure is not a clean way out either.

A concrete case helps. Suppose someone adds a fourth entry with the name and the path swapped, so its summary is "/device/smart/device_life_left". Without -ea, the present lines register a definition with that summary and then pass the same string to addRule in both summary positions. The alert exists, but under a metric path, and nothing complains. With -ea, an AssertionError carrying that path is thrown, but the three entries before it are already registered and the ones after it never are.

With the work split into two passes, the same entry gives one outcome whatever the JVM flags are. The first pass reaches the fourth signal, startsWith("/") is true, and an IllegalStateException is thrown with the message "Alert name looks like a metric path: /device/smart/device_life_left". At that point register and addRule have not been called once. For an ordinary name such as "device/emergency_full" the condition is false, its definition is built from the same arguments as before, and it is registered in its usual turn.

I considered merely turning the assert into an if where it stands. That would cure the dependence on -ea but keep the partial registration, and arguably make it more common, since the check would now fire in production halfway through the list. Undoing the earlier registrations on failure is the other obvious route, but it would need a way to remove a definition from the registry and a rule from the reporter. Nothing in this method uses such a call, and I would not want to rely on one just for a mistake that can be found before anything happens.

I also want the definitions built in the first pass, not just the names checked. Constructing a GenericAlertDefinition is the other step that could fail because of what an entry contains, and doing it early means such a failure also comes before the first registration. The assumption here is that the constructor only keeps its arguments and does nothing to the registry by itself. That is probably so, given that a separate register call follows it, but it is worth confirming. The second pass then walks the list by index and pairs alerts.get(i) with definitions.get(i), which is safe because the first pass either adds exactly one definition per signal, in order, or throws.

In the second pass I keep register and addRule together for each signal instead of doing all the registrations first and all the rules afterwards. That pairing gives the guarantee the current comments describe: the reporter never hears about an alert the registry refused, and the failing signal is not half-registered. If register throws ErrorResponseException on the third signal, the first two are in both places and the third and later ones are in neither, exactly as now. I am not trying to make that case all-or-nothing, because it would need the same undo support I ruled out above.

For the exception type I prefer IllegalStateException over an explicit AssertionError. The catalogue is built into the class, so a bad name is a broken internal state and not something the caller passed in. The visible difference is that a run with -ea now gets an unchecked exception instead of an Error. ErrorResponseException does not fit, as it is what the registration itself reports. The signature stays the same, so AlertReporter, which calls registerAlerts(sensorFactory, this), still compiles. Whether anything above that call catches runtime exceptions broadly and carries on has to be checked, since that could hide the new failure.

Several comments become false and have to move with the code. The header describes building and registering as one step per entry, and the Javadoc only covers a failure in the registry, under the name addAlert, although the code calls register. The remark that the check needs -ea must go. The catalogue's own Javadoc should also say that no name may start with "/", since that is where somebody adding an entry will be looking when the mistake is made.

A test should pin down the normal path first. With a recording registry and reporter, each register call is followed by the addRule call for the same summary, the order matches the declaration, and no summary begins with "/". A second case lets the registry throw on its third registration and checks that the reporter has been given exactly two rules and that the exception reaches the caller.

The refusal itself is harder to exercise, because the list is a private constant and every call goes through it. Temporarily swapping two arguments in an entry and running once without -ea is enough to confirm that the exception names the entry and that both recorders are empty. I would not open up the list just for that.

@@ -3,9 +3,10 @@
  * registerAlerts later reads that list without changing it. Each entry carries a boolean flag, an
  * AlertSeverity, a slash-separated name, a description, advice text, a message template with
  * %(label)s placeholders, an AlertType, an optional list of threshold strings, a metric path
- * starting with "/", and trailing label keys. For each entry, registerAlerts builds a
- * GenericAlertDefinition tied to sensorRegistry.getStore() and passes it to register. It then
- * calls addRule on the reporter with the default alert-after interval.
+ * starting with "/", and trailing label keys. registerAlerts first goes over all entries, refuses
+ * any whose name looks like a metric path, and builds a GenericAlertDefinition tied to
+ * sensorRegistry.getStore() for each. Only then does it pass each definition to register and call
+ * addRule on the reporter with the default alert-after interval.
  */
 package com.peldavik.alerting;
 
@@ -17,6 +18,7 @@
 import com.peldavik.alerting.rules.AlertSeverity;
 import com.peldavik.alerting.rules.AlertReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +87,8 @@
 	 * some omit it. The millisecond thresholds are multiplied in int before Long.toString receives
 	 * them. 3 * 24 * 3600 * 1000 gives 259,200,000, which fits. A factor of 25 days or more would
 	 * exceed Integer.MAX_VALUE and overflow. Only client/has_connections_with_high_rtt passes
-	 * false as its leading flag.
+	 * false as its leading flag. No name may start with "/", because registerAlerts refuses the
+	 * whole catalogue if one does.
 	 */
 	private static final List<SignalDefinition> alerts = ImmutableList.of(
 			new SignalDefinition(true, AlertSeverity.ERROR, "service/hardware_memory_errors",
@@ -477,29 +480,33 @@
 	/**
 	 * Registers every signal in list order, first with the sensor registry and then with the alert
 	 * reporter. This should be called once per registry and reporter pair, because the method
-	 * itself does nothing to prevent registering the same alerts a second time. If addAlert throws
-	 * ErrorResponseException, the exception propagates immediately. Signals handled before the
-	 * failure stay registered in both places. The failing signal and every later one are
-	 * registered in neither. The failing signal is not half-registered, because the reporter call
-	 * comes after addAlert.
+	 * itself does nothing to prevent registering the same alerts a second time. The whole list is
+	 * checked and turned into definitions before the first signal is registered. If a signal is
+	 * named like a metric path, the method throws IllegalStateException and has registered nothing
+	 * in either place. If register throws ErrorResponseException, the exception propagates
+	 * immediately. Signals handled before that failure stay registered in both places. The failing
+	 * signal and every later one are registered in neither. The failing signal is not
+	 * half-registered, because the reporter call comes after register.
 	 */
 	public static void registerAlerts(SensorRegistry sensorRegistry, AlertReporter alertReporter) throws ErrorResponseException {
-		// The iteration order is the declaration order of the list above. The registries therefore
-		// see the signals in the same order on every start.
+		// The first pass checks every signal and builds its definition without registering
+		// anything. A bad entry anywhere in the list therefore stops the call while both the
+		// sensor registry and the reporter are still untouched.
+		List<GenericAlertDefinition> definitions = new ArrayList<>(alerts.size());
 		for (SignalDefinition signal : alerts) {
 			// The summary must not begin with "/", because strings starting with "/" are the form
 			// used for metric paths such as "/device/kernel/memory_error". This check keeps a
 			// signal from being registered under a metric path by mistake, which could happen if
-			// constructor arguments were swapped. The check only runs when the JVM has assertions
-			// enabled (-ea). Without that flag nothing stops such a signal from being registered,
-			// so the list itself must stay correct. The summary is included as the assertion
+			// constructor arguments were swapped. It is a plain condition and not an assert, so it
+			// also holds when the JVM runs without -ea. The summary is part of the exception
 			// message so the offending entry can be identified.
-			assert !signal.summary.startsWith("/") : signal.summary;
-			// The sensor registry receives the evaluation side of the signal: the label, the
-			// query, the severity level, the message template and the tags. Every definition is
-			// bound to the registry's own context. It is added before the reporter learns about
-			// the alert, so the reporter is never told about an alert the registry rejected.
-			sensorRegistry.register(new GenericAlertDefinition(
+			if (signal.summary.startsWith("/")) {
+				throw new IllegalStateException("Alert name looks like a metric path: " + signal.summary);
+			}
+			// The definition is the evaluation side of the signal: the label, the query, the
+			// severity level, the message template and the tags. Every definition is bound to the
+			// registry's own context.
+			definitions.add(new GenericAlertDefinition(
 					sensorRegistry.getStore(),
 					signal.summary,
 					signal.description,
@@ -508,6 +515,16 @@
 					signal.level,
 					signal.message,
 					signal.tags));
+		}
+
+		// The second pass registers in the declaration order of the list above. The registries
+		// therefore see the signals in the same order on every start. The first pass added exactly
+		// one definition per signal, so both lists share their indexes.
+		for (int i = 0; i < alerts.size(); i++) {
+			SignalDefinition signal = alerts.get(i);
+			// The definition is added before the reporter learns about the alert, so the reporter
+			// is never told about an alert the registry rejected.
+			sensorRegistry.register(definitions.get(i));
 			// The reporter receives the enabled flag, the shared report interval in seconds, and
 			// the summary. The summary is passed for two parameters of registerAlert, so its value
 			// must stay stable across releases wherever it serves as a key. Entries built without
